Deleting a friend can end badly when the task is cancelled. The loading dialog is only ever dismissed when the result is delivered normally, so a cancelled deletion leaves "正在删除..." on screen for good. Worse, if the server has already removed the friend by the time of the cancel, the reply is dropped. The local contact list then keeps a friend who no longer exists, and a session token the server just replaced is never saved. Every way the task ends should close the dialog. A reply that has already arrived should still be reflected locally, without toasts. A task cancelled before it starts should not contact the server.

Today the task has a single exit that does anything: onPostExecute. It dismisses the progress dialog and then reads the reply. If login_state is "0", "3" or "4", it clears the stored logins and goes back to MainActivity. If not, it saves a new session token when login_state is "2" and then acts on return_code. A "1" gives the success toast, the local deleteContact(userId, contactId) and the "new_friend" broadcast. A "0" shows the server's msg, and anything else shows the generic failure toast.

AsyncTask delivers the result through onPostExecute only when the task was not cancelled. After cancel() the framework calls onCancelled instead, and this class does not override it. So after a cancel nobody calls progressDialog.dismiss() and the dialog stays up. ContactsActivity keeps the running task in a pendingTask field, so the activity probably holds on to it in order to cancel it. That makes the cancelled path a real one and not a theoretical one.

The dialog is the visible half of the problem. The quieter half is that doInBackground may already have finished the network call when the cancel arrives. The server's reply then reaches onCancelled(String result), and today that reply is thrown away. Suppose the reply is {"login_state":"1","return_code":"1"}. The friend is gone on the server, but the local store still lists them and no "new_friend" broadcast goes out, so any list built from the store stays stale. Now suppose the reply is {"login_state":"2","session_id":"abc","return_code":"0","msg":"x"}. The server has issued a new token, but it is never saved through updateSessionToken, so the next request probably goes out with a token the server no longer accepts.

The fix I want has three parts. First, onCancelled(String) closes the dialog. Second, when a reply exists, onCancelled records the parts of it that are facts about the server's state: the refreshed session token, and a successful deletion together with its broadcast. Third, a task cancelled before its background work begins returns early from doInBackground without calling deleteFriend. The user cancelled before anything was sent, so nothing should be sent.

Toasts do not belong on the cancelled path. Whoever cancelled the task is, by definition, no longer waiting for its feedback. Navigation does not belong there either. The session-ended branch starts MainActivity with CLEAR_TOP and finishes the activity, and doing that from a cancelled task could yank the user somewhere unexpected. It would also clear the stored logins without taking the user to the login screen. So on the cancelled path an ended session (login_state "0", "3" or "4") is left alone. The next request will meet the same state and handle it through the normal path. That branch never looked at return_code anyway, so nothing about the deletion is lost.

To avoid writing the reply handling twice, I pull the non-ended branch out of onPostExecute into a method that takes the parsed JSONObject and a flag saying whether to talk to the user. The login_state "2" token refresh runs unconditionally in it, with its existing comment moved along. On return_code "1", the success toast is shown only when the flag is set, and deleteContact plus the broadcast run either way. For any other return_code, the method returns without a word when the flag is off. With the flag on, it keeps today's exact behaviour: msg for "0" and the generic failure text for anything else. The three-way comparison on login_state becomes a small static predicate, which both onPostExecute and onCancelled use.

I considered two other shapes and rejected both. One was to make onPostExecute itself handle cancellation by checking isCancelled() inside it. That cannot work, because onPostExecute is simply not called for a cancelled task. The other was to make the dialog uncancellable or to ignore cancel altogether. That only hides the problem, and the class has no control over whether its holder calls cancel(). Overriding onCancelled(String) is the hook the platform provides for exactly this case, and it receives the very result that doInBackground produced.

The order of effects on the normal path has to stay the same. For return_code "1", the success toast still comes before deleteContact and the broadcast. In the "2" branch, currentUser.getUserId() is still read before json.getString("session_id"), just as in the current expression.

Exception behaviour on the normal path is also preserved. A missing login_state still throws inside the try, because the predicate receives json.getString("login_state"). So do a missing return_code and a missing msg on code "0". All of them land in the existing catch with its "网络访问失败，请稍后重试" toast, as they do today.

The first login_state read now happens once, where the old condition evaluated getString up to three times. The value cannot differ between reads, so this changes nothing. The extracted method reads login_state once more to decide on the token refresh, which is the same read the old else branch made.

On the cancelled path the same parsing may also throw: the reply could be malformed, or a key could be missing. There I catch and print the stack trace but show no toast, matching the rule that a cancelled task stays silent. The helper declares JSONException, which needs the org.json.JSONException import. That is a library the file already uses.

onCancelled(String) was added in API level 11. Its default implementation calls the no-argument onCancelled(), so calling super keeps any framework behaviour intact. I assume the app's minimum API is above 11, which is probably the case given the other APIs in use. That still needs a check in the build configuration, though.

The isCancelled() check at the top of doInBackground only covers a cancel that lands before the worker thread starts. A cancel that arrives while del_friends is in flight lets the call finish. Its reply then goes to onCancelled, which is exactly the case the new sync logic covers. In that early-return case the result is null, so onCancelled only closes the dialog. The comment in deleteFriend about null meaning a connection failure stays true, because a null from the early return never reaches onPostExecute. The class header comment does need updating: it describes onPostExecute as the only outcome handler and says the constructor ids are used only after success, and it should now mention the cancelled path.

A test should pin down several cases. Cancelling after a {"login_state":"1","return_code":"1"} reply dismisses the dialog, calls deleteContact(userId, contactId) once, sends "new_friend" and shows no toast. Cancelling after a "2" reply with return_code "0" saves the session_id and shows nothing. Cancelling after a "3" reply leaves the stored logins and the activity untouched. Cancelling with a null result only dismisses the dialog. A task cancelled before it runs never calls del_friends. The uncancelled cases must produce exactly the toasts and store changes they produce today.

@@ -2,8 +2,10 @@
  * Deletes a friend on the server off the UI thread, then updates the UI and the local store.
  * onPreExecute shows a loading dialog, and doInBackground passes the execute() arguments to
  * WelraFenApi.del_friends. onPostExecute dismisses the dialog and reads login_state and
- * return_code from the JSON reply. The constructor's userId and contactId are used only for the
- * local deletion after success.
+ * return_code from the JSON reply. If the task is cancelled, onCancelled dismisses the dialog
+ * instead and silently records any reply that already arrived (a refreshed session token and a
+ * successful deletion). The constructor's userId and contactId are used only for the local
+ * deletion after success, on either path.
  */
 package com.welrafen.me;
 
@@ -16,6 +18,7 @@
 import com.welrafen.definedview.LoadingDialog;
 import com.welrafen.model.SessionInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DeleteFriendTask extends AsyncTask<String, Void, String>
@@ -63,7 +66,92 @@
 	@Override
 	protected final String doInBackground(String... params) 
 	{
+		// A task cancelled before it started must not reach the server at all.
+		if (isCancelled())
+		{
+			return null;
+		}
 		return deleteFriend(params);
+	}
+	
+	/*
+	 * Runs instead of onPostExecute once the task has been cancelled. The dialog is closed, and
+	 * if the server already answered, what it changed is still recorded locally without any
+	 * toast. An ended session is left for the next request to report.
+	 */
+	@Override
+	protected final void onCancelled(String result)
+	{
+		super.onCancelled(result);
+		this.progressDialog.dismiss();
+		if (result == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(result);
+			if (!isSessionEnded(json.getString("login_state")))
+			{
+				applyReply(json, false);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static boolean isSessionEnded(String loginState)
+	{
+		return loginState.equals("0") || loginState.equals("3") || loginState.equals("4");
+	}
+	
+	/*
+	 * Handles a reply whose login_state did not end the session. With notifyUser false (the task
+	 * was cancelled) only the session token, the local contact and the "new_friend" broadcast
+	 * are brought in line with the server; no toast is shown.
+	 */
+	private void applyReply(JSONObject json, boolean notifyUser) throws JSONException
+	{
+		if (json.getString("login_state").equals("2"))
+		{
+			// login_state 2 carries a new session_id. The token is saved and
+			// currentUser reloaded, then processing falls through to the return_code
+			// check.
+			this.activity.dataManager.updateSessionToken(this.activity.currentUser.getUserId(), json.getString("session_id"));
+			
+			/* 更新当前登录用户信息 */
+			this.activity.currentUser = this.activity.dataManager.getLoginAccount();
+		}
+		
+		String returnCode = json.getString("return_code");
+		if (returnCode.equals("1"))
+		{
+			if (notifyUser)
+			{
+				Toast.makeText(activity, "删除好友成功", Toast.LENGTH_SHORT).show();
+			}
+			// Local removal and the "new_friend" broadcast happen only on return_code
+			// 1, whether or not the task was cancelled.
+			this.activity.dataManager.deleteContact(userId, contactId);
+			Intent intent = new Intent();
+			intent.setAction("new_friend");
+			this.activity.sendBroadcast(intent);
+		}
+		else if (!notifyUser)
+		{
+			// The friend was not deleted, and a cancelled task stays silent.
+			return;
+		}
+		else if (returnCode.equals("0"))
+		{
+			Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(activity, "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -83,9 +171,7 @@
 				// login_state 0, 3 or 4 ends the session. Stored logins are cleared and
 				// MainActivity is started with CLEAR_TOP before this activity finishes, so
 				// return_code is never checked.
-				if (json.getString("login_state").equals("0")
-						|| json.getString("login_state").equals("3")
-						|| json.getString("login_state").equals("4")) 
+				if (isSessionEnded(json.getString("login_state")))
 				{
 					this.activity.dataManager.clearLoginUsers();
 					Intent intent =  new Intent();
@@ -97,35 +183,7 @@
 				}
 				else
 				{
-					if (json.getString("login_state").equals("2"))
-					{
-						// login_state 2 carries a new session_id. The token is saved and
-						// currentUser reloaded, then processing falls through to the return_code
-						// check.
-						this.activity.dataManager.updateSessionToken(this.activity.currentUser.getUserId(), json.getString("session_id"));
-						
-						/* 更新当前登录用户信息 */
-						this.activity.currentUser = this.activity.dataManager.getLoginAccount();
-					}
-					
-					if (json.getString("return_code").equals("1"))
-					{
-						Toast.makeText(activity, "删除好友成功", Toast.LENGTH_SHORT).show();
-						// Local removal and the "new_friend" broadcast happen only on return_code
-						// 1.
-						this.activity.dataManager.deleteContact(userId, contactId);
-						Intent intent = new Intent();
-						intent.setAction("new_friend");
-						this.activity.sendBroadcast(intent);
-					}
-					else if (json.getString("return_code").equals("0"))
-					{
-						Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(activity, "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-					}
+					applyReply(json, true);
 				}
 
 
